In mode 2, a page that fails to load never shows the host's error view. Whatever happens on a load error, the finish callback that follows it shows the web content and hides the error view. The user ends up looking at the WebView's own error page. A failed main page should leave the error view on screen, and a later successful load should bring the web content back.

In mode 2 the host is a ViolerStart with three views: webView, loadingView and errorView. The only code here that touches them is the tail of onPageFinished. It makes webView VISIBLE and sets loadingView and errorView to GONE after every finished page. onReceivedError has no mode 2 case, so it falls through to the default behaviour. The WebView still reports onPageFinished after a failed load. So a failed page is treated like a good one: the error view is forced to GONE and the web view, now showing the browser's error page, is revealed. Nothing in this client ever shows errorView. If the host shows it itself, the finish callback probably hides it again straight away.

I want the error path to own the views for a failed page. I will add a mode 2 case to onReceivedError that hides webView and loadingView and makes errorView VISIBLE, with the same null checks the finish code uses. It also sets a private pageFailed flag on the client. onPageFinished checks that flag before touching the views. If the flag is set, it clears it and breaks out of the switch, leaving the error view up. Otherwise it behaves exactly as today. I considered comparing the failing URL with the finished URL instead of using a flag. But onPageFinished reassigns url from the saved file on the first load, so that comparison is fragile. The flag matches the event order, which is start, error, finish. The deprecated onReceivedError overload is the one overridden here. On newer platforms the default request-based callback probably forwards only main-frame errors to it, so a broken image or script should not trip the flag.

Example: the first page fails on a DNS error. Today, onPageFinished shows webView with the built-in error page and errorView is GONE. With the change, errorView is VISIBLE, webView and loadingView are GONE, and they stay that way after the finish callback. If the host then reloads and the page succeeds, the flag is already cleared. That finish shows webView and hides errorView and loadingView as before.

The check sits after the loadCount block on purpose. Logging, loadCount counting and the first-URL check still run for every finished page, failed or not, so stored data and events do not change. Modes 0 and 1 are untouched, since the new onReceivedError case and the flag apply only to mode 2. One edge case is an error that is never followed by onPageFinished. Then the flag would swallow the next finish. That is probably not something the WebView does, but a test should check it. The comment above the view handling in onPageFinished must also be updated, because it currently says the web content is always shown.

A test should pin down four things. An error followed by a finish leaves errorView VISIBLE and webView GONE. The next clean finish restores webView. A null errorView does not throw. loadCount still increments for the failed page.

@@ -45,6 +45,9 @@
     public final KeyEvent.Callback host;
     // 0: WebLoginDialog, 1: ChildWebView, 2: ViolerStart
     public int mode;
+    // Mode 2: set when the main page fails to load, so that the onPageFinished call that still
+    // follows the error keeps the error view up instead of revealing the failed page.
+    private boolean pageFailed;
 
     /**
      * Mode 2 has no typed constructor, so a ViolerStart host must be passed here with mode 2 given
@@ -218,8 +221,13 @@
                 String pageUrl = String.valueOf(view != null ? view.getUrl() : null);
                 Intrinsics.areEqual(pageUrl, "https://t.me/sample_channel");
 
-                // Each of the three views may be null, so each is checked before the web content
-                // is shown and the loading and error views are hidden.
+                // Each of the three views may be null, so each is checked. A page whose load
+                // failed keeps the error view shown by onReceivedError; any other page shows the
+                // web content and hides the loading and error views.
+                if (pageFailed) {
+                    pageFailed = false;
+                    break;
+                }
                 View view_;
                 if ((view_ = host.webView) != null) {
                     view_.setVisibility(View.VISIBLE);
@@ -245,6 +253,23 @@
             case 0: {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ((WebLoginDialog) this.host).onError(new FacebookDialogException(errorCode, description, failingUrl));
+            } break;
+            // In mode 2 a failed page hides the web content and the loading view and shows the
+            // host's error view; the flag keeps the following onPageFinished from undoing that.
+            case 2: {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ViolerStart host = (ViolerStart) this.host;
+                pageFailed = true;
+                View view_;
+                if ((view_ = host.webView) != null) {
+                    view_.setVisibility(View.GONE);
+                }
+                if ((view_ = host.loadingView) != null) {
+                    view_.setVisibility(View.GONE);
+                }
+                if ((view_ = host.errorView) != null) {
+                    view_.setVisibility(View.VISIBLE);
+                }
             } break;
             default: {
                 super.onReceivedError(view, errorCode, description, failingUrl);
